The welcome screen's two buttons look pressable before a model is bound and after the model is cleared. Clicking them then does nothing at all, with no feedback. The buttons should be disabled whenever there is no model and enabled again once one is set, so they never appear to work when they cannot.

Right now, every click goes through onIndexedClick. That method returns early when `this.model` is null, so a click before setModel, or after setModel(null), is silently swallowed. The buttons themselves never show this. executeBindings only looks at bit 2, which is set by invalidateAll, and only uses it to attach the debounced listeners. Bit 1, which setModel raises, is never read. So a model change causes a rebind that does nothing visible, and the buttons stay enabled whatever the model is.

The natural fix is to let the binding reflect model presence in the buttons' enabled state. executeBindings then refreshes that state whenever either bit is set. Bit 1 covers setModel, and bit 2 covers a full invalidation, including the first rebind after the constructor. I want invalidateAll to raise bit 1 as well, by assigning 3L instead of 2L. That way "everything" really means everything, and the comment that currently says it drops the pending model bit must be rewritten, because it would no longer be true. I still assign rather than or: with both bits set, nothing pending can be lost.

I considered wrapping the click handling with a toast or some other feedback when the model is null. That keeps the buttons looking usable and only explains the failure after the fact. Disabling them is the usual data-binding approach, and it sits naturally in executeBindings next to the listener setup. I leave the null guard in onIndexedClick in place. A click already queued, or a model cleared between rebind and click, can still reach it, so its comment stays accurate. The model is read into a local inside the new block, the same way onIndexedClick does, so one rebind uses one consistent value.

Here are two concrete cases. Right after construction, invalidateAll sets dirtyFlags to 2 today. The rebind attaches both listeners and leaves both buttons enabled, and a tap does nothing. With the change, dirtyFlags becomes 3, so the listeners are attached and `model == null` gives `hasModel = false`. Both firstButton and secondButton are disabled. Then setModel(m) ors in bit 1, so the flags are 1. Today the rebind skips the only branch and nothing changes. With the change, the `(dirtyFlags & 3L)` check passes and both buttons become enabled, while the listeners stay as they are because bit 2 is clear. setModel(null) later raises bit 1 again and disables them.

A test should bind the layout without a model and assert that both buttons are disabled after executePendingBindings. It should then set a model and assert both are enabled, and set null and assert both are disabled again. It should also check that a model change alone does not reattach listeners. One thing to verify is that setDebouncedClickListener probably does not touch the enabled state itself. If it did, the order of the two blocks would matter, and placing the enabled update after it keeps my value last either way.

@@ -92,9 +92,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ors, which drops any pending model bit; executeBindings never
-            // reads bit 1.
-            dirtyFlags = 2L;
+            // Marks both the listeners (bit 2) and the model (bit 1), so a full rebind also sets
+            // whether the buttons are enabled; assigning cannot lose a pending bit, as both are set.
+            dirtyFlags = 3L;
         }
         requestRebind();
     }
@@ -146,5 +146,14 @@
             ImageViewBindingsKt.setDebouncedClickListener(this.firstButton, this.firstClickListener, null);
             ImageViewBindingsKt.setDebouncedClickListener(this.secondButton, this.secondClickListener, null);
         }
+        // A new model (bit 1) or a full rebind (bit 2) refreshes whether the buttons can be
+        // pressed: without a model a click does nothing, so both buttons stay disabled until
+        // setModel gives them one.
+        if ((dirtyFlags & 3L) != 0L) {
+            WelcomeOnboardingViewModel model = this.model;
+            boolean hasModel = model != null;
+            this.firstButton.setEnabled(hasModel);
+            this.secondButton.setEnabled(hasModel);
+        }
     }
 }
